Editing a vector-layer style that holds several rules silently throws the extra rules away. The editor only works on the style's first rule, but saving writes back a style made of that one rule, so every other rule of the style is lost. Saving should replace only the rule that was edited and keep the style's other rules, in their order.

The editor picks one rule to work on: the rule from the saved bundle, or else the first entry of the list that `activity.getRulesFromStyle(style)` returns. When OK is pressed, `onClick` asks the view for the styled rule and starts `SaveStyleTask` with just that rule. `doInBackground` serializes `Arrays.asList(params[0])`, a one-element list, under the style's current name, stores the XML in `style` and updates the row. Any rule after the first never reaches the serializer. For a multi-rule style, a routine colour change therefore destroys most of the style, and nothing tells the user.

I want the saved style to be the edited rule in first position, followed unchanged by the style's remaining rules. The task already accepts `Rule...`, so the simplest route is to hand it the complete array in `onClick` and have `doInBackground` serialize `Arrays.asList(params)` instead of only the first element. I considered loading the rules inside the task, in `onPreExecute` or in the background. Building the array at the click keeps the task as a plain "serialize what you are given" step. It also avoids calling into the activity from the worker thread, which the task's comments already treat with care.

The rules come from `getRulesFromStyle(style)`, read again at click time from the in-memory style rather than kept from `onCreateView`. A restored fragment takes its rule from the bundle and never reads the list, so re-reading at click time covers that path too. After a save that fails at the row update, `style` already carries the XML that was just written in memory, with the edited rule first and the others after it. Reading it again and replacing index 0 still gives the right list. If the list is null or empty, the array holds only the edited rule, exactly as today. If the style had no rules, `editedRule` came from a view built with a null rule and is still saved alone. The method is already called on the UI thread in `onCreateView`, inside a block that catches `SQLException`. That block probably exists for `queryForId`, but whether `getRulesFromStyle` itself declares a checked exception still has to be checked. The class header comment says the task serializes "the rule", so it needs rewording.

Take a style with rules A, B and C, where the user restyles A into A'. Today the stored SLD contains only A'. With the new code, the array is [A', B, C] and the SLD keeps all three in that order. For a single-rule style with rule A, both versions store just [A'], so the common case is unaffected. The style is still renamed to the same fixed name, and the success and failure paths in `onPostExecute` are untouched.

A test should save a style with three rules after editing the first and check that the stored XML parses back to three rules, with the edited one first and the other two equal to the originals. Further tests should cover a single-rule style, which should store one rule as before, and a style with no rules, which should store only the rule the view produced.

@@ -3,8 +3,9 @@
  * view is created it reads the vector type and style id from the arguments or from a saved bundle,
  * loads the Style row through the host activity's database helper, and takes the edited rule from
  * the bundle or else the style's first rule. It then builds the line, point or polygon StylerView
- * for that rule. The OK button asks that view for the styled rule and runs SaveStyleTask, which
- * serializes the rule off the main thread, renames the style and updates the row before handing
+ * for that rule. The OK button asks that view for the styled rule and runs SaveStyleTask with it
+ * followed by the style's other rules; the task serializes them off the main thread, renames the
+ * style and updates the row before handing
  * control back to the activity; Cancel hands back without saving.
  */
 package pl.com.norveno.android.libs.mlas.style;
@@ -132,7 +133,16 @@
 		    // The prepared rule is kept in the field as well, so state saved while the task runs
 		    // holds it.
 		    editedRule = ((StylerView) getView()).prepareStyledRule();
-		    new SaveStyleTask().execute(editedRule);
+		    // The prepared rule takes the place of the style's first rule; the style's other
+		    // rules follow it unchanged, so saving does not drop them.
+		    List<Rule> styleRules = activity.getRulesFromStyle(style);
+		    int ruleCount = (styleRules == null || styleRules.isEmpty()) ? 1 : styleRules.size();
+		    Rule[] savedRules = new Rule[ruleCount];
+		    savedRules[0] = editedRule;
+		    for(int i = 1; i < ruleCount; i++) {
+		        savedRules[i] = styleRules.get(i);
+		    }
+		    new SaveStyleTask().execute(savedRules);
 		} else if(v.getId() == R.id.cancel) {
             activity.backFromStylerFragment(false);
         }
@@ -187,9 +197,9 @@
 	        try {
 	            // The serializer is given the screen density in dpi.
 	            SldSerializer sldSerializer = new SldSerializer(activity.getResources().getDisplayMetrics().densityDpi);
-                // The rule is serialized under the style's current name before that name is
-                // replaced by EDITED_STYLE_NAME.
-                String serializedStyle = sldSerializer.serialize(style.getName(), Arrays.asList(params[0]));
+                // The rules are serialized, in the order given, under the style's current name
+                // before that name is replaced by EDITED_STYLE_NAME.
+                String serializedStyle = sldSerializer.serialize(style.getName(), Arrays.asList(params));
                 style.setName(EDITED_STYLE_NAME);
                 style.setSldXml(serializedStyle);
                 // Uses the helper taken in onPreExecute, not one fetched through the activity from
